The braceless clock checks, reportTimeOne through reportTimeFive, are meant to take a start reading, take one later reading, and say whether time went backwards, stood still or moved forward. Instead, the backwards test and the equality test each read the clock afresh. A tick between the two tests, or a wall-clock adjustment, can make the printed verdict disagree with any single later reading. For example, a clock set back between the tests still reports "moving forward". Each of these five methods should compare one later reading against the start and print the verdict that reading supports.

Each of the five reportTime methods stores the first reading in s. It then evaluates System.currentTimeMillis() < s as the condition of the if. When that fails, it evaluates System.currentTimeMillis() == s in the else-if, which calls the clock a third time. The two tests are therefore not two questions about one later moment. They are two questions about two different moments. The three messages are supposed to be the three possible relations between a later time and s, and that only works if one value is being classified.

Two concrete runs show the mismatch. Suppose s is 2000 and the second reading is also 2000. The backwards test fails. If the millisecond turns before the third read and it returns 2001, the equality test fails too, and the method prints "Ok, time still moving forward". The reading that the backwards test looked at was equal to s, so the honest verdict was "Time stood still!". The worse case comes from a wall-clock adjustment. Suppose s is 2000, the second reading is 2001, and the clock is set back before the third read, which returns 1995. The backwards test saw 2001 and failed. The equality test sees 1995, which is not equal to 2000. The method falls through to "Ok, time still moving forward", although the clock really did go backwards and 1995 is below s.

The cause is simply that the later reading is never stored. The fix is to read the clock once more after s, keep that value in a local next to s, and use it in both conditions. With a single later value, the chain becomes a true three-way classification: below s, equal to s, or above s. Exactly one branch is correct for that value, and that branch is the one that prints. In the two runs above, the later reading would be 2000 in the first, giving "Time stood still!", and 2001 in the second, giving "Ok, time still moving forward". That second verdict is now consistent with the value that was compared. If the later reading itself were 1995, the new code prints "Time travelling, woo hoo!". The old code could only print that if the second reading, not the third, went below s.

I keep the braceless if / else-if / else shape these methods use, and the blank lines between the branches. Each branch is still a single println, so the else clauses keep binding as they do now. The new local goes right after s and is read unconditionally. The number of clock reads per call becomes exactly two, instead of two or three depending on which branch the first test picked. The local is named later, which reads naturally beside s and says what it holds.

There is another shape I could borrow. It appears elsewhere in this class, in methods that store a reading in now2 inside the else block. I prefer not to copy it here. Those helpers still take their backwards-test value and their equality value from separate reads. Copying them would keep the same inconsistency, and it would also force braces into methods whose comments explicitly describe them as braceless. One stored reading before the chain is both simpler and actually correct.

Several comments have to follow the code. The comment in reportTimeOne describes a fresh reading compared with s. It should now say that later is compared with s, and that both tests share it. The javadoc of reportTimeTwo states that the equality branch reads the clock a third time, which will no longer be true. The javadoc of reportTimeThree speaks of later readings in the plural. The javadoc of reportTimeFive says up to three clock reads and gives an example with two later reads of 2000. That example becomes one later reading of 2000, still printing "Time stood still!", and the count becomes exactly two reads. The comment in reportTimeThree about blank lines not breaking the chain stays true and stays. reportTimeFour's javadoc says it is identical to reportTimeOne and kept braceless, which remains so.

Nothing about the methods' signatures, visibility or messages changes. They are still public, take no arguments, return nothing and print exactly one of the same three strings. Nothing in the program appears to call these methods, so callers notice nothing beyond the verdict now being consistent. Only the choice of which string prints under racing or adjusted clocks changes, and that is the point of the task.

The scope is the five reportTime methods. The class has other families of clock checks with the same three-read flaw, such as the reportClock, reportClockCheck, logTimeCheck and reportTimeOrder groups. Those are left for separate work so that this change stays focused on one consistent group.

For edge cases, the ordinary case on a steady clock is unaffected. The later read is usually equal to s or a millisecond past it, and the method prints "stood still" or "moving forward" accordingly. A clock set back between the two reads now reliably prints the backwards message. Overflow is not a concern with millisecond epoch values compared as long.

A test would substitute a controllable time source if these methods were refactored to take one. Without that, it can only check that exactly one of the three lines is printed per call. The meaningful property to pin down is that the printed line matches the relation between s and the single later value.

@@ -642,13 +642,14 @@
      */
     public void reportTimeOne() {
         long s = System.currentTimeMillis();
-
-        // Fresh reading compared with s; lower only if the wall clock was set back after s was
-        // taken.
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == s)
+        long later = System.currentTimeMillis();
+
+        // later is compared with s; lower only if the wall clock was set back after s was
+        // taken. Both tests share later, so a tick between them cannot change the verdict.
+        if (later < s)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == s)
             System.out.println("Time stood still!");
 
         else
@@ -665,16 +666,16 @@
     }
 
     /**
-     * Same braceless three-way chain as reportTimeOne; the equality branch reads the clock a third
-     * time.
+     * Same braceless three-way chain as reportTimeOne; both tests use the one later reading.
      */
     public void reportTimeTwo() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == s)
+        long later = System.currentTimeMillis();
+
+        if (later < s)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == s)
             System.out.println("Time stood still!");
 
         else
@@ -721,17 +722,18 @@
     }
 
     /**
-     * Reads s, then compares later readings against it, printing exactly one message.
+     * Reads s, then compares a single later reading against it, printing exactly one message.
      */
     public void reportTimeThree() {
         long s = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Blank lines between the if and its else do not break the chain, since Java ignores
         // whitespace between statements.
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == s)
+        if (later < s)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == s)
             System.out.println("Time stood still!");
 
         else
@@ -749,11 +751,12 @@
      */
     public void reportTimeFour() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == s)
+        long later = System.currentTimeMillis();
+
+        if (later < s)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == s)
             System.out.println("Time stood still!");
 
         else
@@ -818,16 +821,16 @@
     }
 
     /**
-     * Up to three clock reads; with s=2000 and later reads 2000 and 2000, it prints "Time stood
-     * still!".
+     * Exactly two clock reads; with s=2000 and later=2000, it prints "Time stood still!".
      */
     public void reportTimeFive() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == s)
+        long later = System.currentTimeMillis();
+
+        if (later < s)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == s)
             System.out.println("Time stood still!");
 
         else
